The stop limit of the wrapped sound is fixed at 660 tick calls for looping sounds and 330 otherwise. Code that wraps a short cue or a longer ambience has no way to pick its own duration. Callers should be able to choose the limit, and existing uses should keep today's defaults.

Right now `m_7801_` compares `playTime` against a limit chosen only by whether the wrapped sound loops: 660 when `sound.m_7775_()` is true, 330 otherwise. `playTime` goes up once per `m_7788_` call, so the limit counts tick calls. Both numbers are literals in the method, so every caller gets the same lifetime. One caller wraps an arbitrary original sound, and a death-sound subclass builds on the same base. Neither can shorten or lengthen playback without overriding `m_7801_` and repeating the looping check.

I want to add a second constructor that takes a maximum play time and stores it in a final field. The existing single-argument constructor will delegate to it with 0. I treat zero or less as "use the default" so that the fallback lives in one place. I also want to avoid a sentinel in the single-argument path that could drift from the literals. I considered a protected overridable method for the limit. That only helps subclasses, and the handler builds plain instances directly, so a constructor argument fits how the class is actually used. Keeping the one-argument constructor means `new SpectriteSoundInstance(original)` and the subclass's super call probably compile and behave exactly as now.

The pitch initialisation stays in the full constructor, so both paths still start at the current frame's pitch. The trailing comment on `m_7801_` has to describe the new rule. A negative value falls back like zero instead of stopping at once. Without that, a negative value would make the sound finish on its first check.

Some examples. A non-looping sound wrapped with a limit of 100 stops once `playTime` reaches 100, where today it runs to 330. The same sound wrapped with 0 or -5, or through the old constructor, still stops at 330, and a looping one at 660. A test should check both the explicit limit and the fallback for each looping state.

@@ -24,11 +24,21 @@
     private static final float PITCH_STEP = 0.065F;
 
     private final SoundInstance sound;
+    private final int maxPlayTime;
     protected float pitch;
     protected int playTime = 0;
 
     public SpectriteSoundInstance(SoundInstance sound) {
+        this(sound, 0);
+    }
+
+    /**
+     * @param maxPlayTime number of tick calls after which the sound stops; zero or less keeps the
+     *                    default of 660 when looping, else 330
+     */
+    public SpectriteSoundInstance(SoundInstance sound, int maxPlayTime) {
         this.sound = sound;
+        this.maxPlayTime = maxPlayTime;
         // Setting the pitch here means playback starts at the current frame's pitch instead of 0.
         this.pitch = pitchFor(currentFrame());
     }
@@ -60,8 +70,9 @@
     }
 
     @Override
-    public boolean m_7801_() {                  // stops after 660 ticks when looping, else 330
-        return playTime >= (sound.m_7775_() ? 660 : 330);
+    public boolean m_7801_() {                  // stops after maxPlayTime ticks if positive, else 660 when looping, else 330
+        int limit = maxPlayTime > 0 ? maxPlayTime : (sound.m_7775_() ? 660 : 330);
+        return playTime >= limit;
     }
 
     @Override
